The download wrapper gives callers no say over how the system download request is sent. Every request goes out with no extra HTTP headers, may use any network including metered and roaming connections, and always shows its notification both during and after the download. Servers that need a header, apps that must avoid mobile data for large files, and apps that want a quieter notification cannot use it. The builder should let callers set request headers, allowed network types, metered and roaming permission, and notification visibility. Tasks that set none of these must behave exactly as they do now.

Today start builds a DownloadManager.Request from a fixed set of fields: url, title, description, mimeType and the destination. It sets two things unconditionally: setRequiresDeviceIdle(false) and setRequiresCharging(false). It also hard-codes setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED). Nothing else the platform request supports is reachable. The builder stores only context, mimeType, url, title, description and filePath, so a caller who needs more must drop this class and talk to DownloadManager directly. That defeats the point of the wrapper, which is the observer, progress and completion callbacks.

The gaps that matter in practice are request headers, network restrictions and notification visibility. Many download endpoints expect a custom header such as a client version or an accept type, and DownloadManager only sends one if addRequestHeader is called. Large files such as APKs, which this class plainly targets given MIME_APK_PACKAGE, are often limited to Wi-Fi or to unmetered connections. Some callers want only the completion notification, or none at all.

I will put the configuration on the builder, because the deprecated constructors are already marked for replacement and the builder is where optional settings live. On the task the new values become final fields next to url, title and description, in keeping with how the existing request fields are stored. Those are final and public, so a task describes one fixed request, and start can be called again after cancel and produce the same request apart from the fileName it regenerates. Keeping the options final keeps that property. Mutable setters on the task would let a running task drift away from what it enqueued.

The defaults must reproduce the current request exactly. For notification visibility that means VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the constant start passes today. Metered and roaming default to true, which is also DownloadManager.Request's own default, so calling setAllowedOverMetered(true) and setAllowedOverRoaming(true) on every request changes nothing. Network types are the awkward one. Zero passed to setAllowedNetworkTypes would mean no network is allowed, so I use 0 in the task field to mean "not set" and skip the call in that case. The builder then refuses 0 with an IllegalArgumentException, so that sentinel cannot be reached by accident through the setter.

Headers go into a LinkedHashMap on the builder so they are sent in the order they were added. Adding the same name twice replaces the earlier value. I document that in the setter's Javadoc rather than supporting repeated headers, because a map keeps the copy into the task simple and repeated request headers are rare. The builder constructor of the task copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Without the copy, calling addHeader on the builder after build would silently change a task that already exists. The class comment on DownloadBuilder says each build call creates a separate task, and sharing the map would break that.

Header names are checked when they are added rather than when start runs. The platform request rejects a null name and a name containing a colon, but that would only surface inside start, after the observer has already been registered and observing set to true. That would leave the task registered with no enqueued download, which start's guard then blocks from ever retrying. Checking in the builder with TextUtils.isEmpty and indexOf(':') moves the failure to where the mistake is made. A null value is stored as an empty string so the map never holds null.

Notification visibility is validated against the four DownloadManager.Request constants: VISIBLE, VISIBLE_NOTIFY_COMPLETED, HIDDEN and VISIBLE_NOTIFY_ONLY_COMPLETION. Any other int throws. VISIBILITY_HIDDEN needs the DOWNLOAD_WITHOUT_NOTIFICATION permission, otherwise enqueue throws a SecurityException. I note that in the Javadoc but leave the check to the platform, since the builder cannot tell which permissions the app declares.

The deprecated constructors have to assign the new final fields as well. The five-argument one delegates to the six-argument one, so only the latter needs the assignments: an empty map from Collections.emptyMap, 0 for network types, true for metered and roaming, and the existing notification constant. That keeps both constructors producing exactly today's request. I leave the extra initServices call in the five-argument constructor alone, because it is unrelated to this work.

In start, headers and network options are applied right after the title and description, before the destination handling. The order of setter calls on the request does not affect the result, and grouping them with the other request metadata reads naturally. The hard-coded visibility line becomes setNotificationVisibility(notificationVisibility) with its comment adjusted, so the comment no longer claims the notification is always shown. The file's header comment describes start as enqueuing "a request", and I widen that to mention the configured headers, network limits and notification visibility.

As an example, take a builder with url set, addHeader("X-Client-Version", "3") and setWifiOnly(). Today there is no such builder call, and the request goes out with no custom header and no network restriction, so it can run over mobile data. With the new code the task holds a one-entry map {X-Client-Version=3} and allowedNetworkTypes equal to DownloadManager.Request.NETWORK_WIFI. start then calls addRequestHeader("X-Client-Version", "3") and setAllowedNetworkTypes with NETWORK_WIFI, followed by setAllowedOverMetered(true), setAllowedOverRoaming(true) and setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED).

A second example is a plain builder with only context and url. The task gets an empty headers map, 0 network types, true and true, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. start adds no header, skips setAllowedNetworkTypes, sets metered and roaming to the values the request already has, and sets the same visibility it sets today. The enqueued request is the same as before.

The observer, status reporting and destination logic do not depend on any of this and stay as they are. A download blocked by the network limits simply remains in DownloadManager's pending or paused state. The observer already reports those statuses through onStatusChanged without reading progress, so callers see STATUS_PAUSED or STATUS_PENDING while the device is on mobile data with a Wi-Fi-only task. That is the behaviour I want. The public field names remain untouched, and the new public fields on DownloadTask and DownloadBuilder are additions only.

Tests should pin down several things. A default builder must produce the current defaults. Adding a header to the builder after build must leave the built task's headers unchanged. The task's headers map must reject modification. addHeader must throw for an empty name and for "Bad:Name", and must store a null value as "". setAllowedNetworkTypes(0) must throw, and setNotificationVisibility must accept the four constants and throw for anything else. On a device or emulator, a test can check that the headers and visibility reach the system by querying the enqueued download, though that is closer to an integration check.

I considered exposing the raw DownloadManager.Request through a customisation callback instead. It would be more general, but it would also let callers override the destination and the visibility flags that start relies on below Android 10, and it would leak the platform type through the builder's API. Named, validated options cover the real needs and keep the task's fields a faithful description of what was enqueued.

@@ -3,7 +3,8 @@
  * file to a DownloadListener2. Each constructor copies the request fields and calls initServices,
  * which creates the observer, the manager and the query helper that start, cancel and onChange
  * rely on. start registers a ContentObserver on DownloadQuery.DOWNLOADS_URI, prepares the
- * destination, enqueues a request and stores its id. On each change the observer polls status and
+ * destination, builds a request with the configured headers, network limits and notification
+ * visibility, enqueues it and stores its id. On each change the observer polls status and
  * progress through DownloadQuery on the main thread, and it unregisters itself on success or
  * failure. cancel unregisters and removes a download that has not finished.
  */
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,30 @@
     public final String url;
     public final String title;
     public final String description;
+    /**
+     * Extra HTTP headers sent with the request, in insertion order. Never null and not modifiable;
+     * the deprecated constructors leave it empty.
+     */
+    @NonNull
+    public final Map<String, String> headers;
+    /**
+     * Bit mask of DownloadManager.Request.NETWORK_* flags. 0 means no restriction, in which case
+     * start does not call setAllowedNetworkTypes and the system default applies.
+     */
+    public final int allowedNetworkTypes;
+    /**
+     * Whether the download may run on a metered connection. Defaults to true.
+     */
+    public final boolean allowedOverMetered;
+    /**
+     * Whether the download may run while roaming. Defaults to true.
+     */
+    public final boolean allowedOverRoaming;
+    /**
+     * One of the DownloadManager.Request.VISIBILITY_* constants. Defaults to
+     * VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
+     */
+    public final int notificationVisibility;
     /**
      * -1 means no request has been enqueued yet, and onChange ignores every notification while it
      * holds that value. start resets it before registering the observer, so changes that arrive
@@ -128,6 +156,16 @@
         if (!TextUtils.isEmpty(description)) {
             request.setDescription(description);
         }
+        //附加请求头
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
+        }
+        // 0 means no restriction was configured, so the request keeps its default of any network.
+        if (allowedNetworkTypes != 0) {
+            request.setAllowedNetworkTypes(allowedNetworkTypes);
+        }
+        request.setAllowedOverMetered(allowedOverMetered);
+        request.setAllowedOverRoaming(allowedOverRoaming);
         fileName = UUID.randomUUID().toString().replaceAll("-", "");
         final Uri destFileUri;
         // For example, destFile /sdcard/x/test.apk becomes a file URI whose last path segment is
@@ -155,8 +193,8 @@
         if (!TextUtils.isEmpty(mimeType)) {
             request.setMimeType(mimeType);
         }
-        //下载进行中及下载完成后均显示通知栏
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //按配置显示通知栏，默认下载进行中及下载完成后均显示
+        request.setNotificationVisibility(notificationVisibility);
         //将下载请求放入队列，返回下载ID
         downloadId = downloadManager.enqueue(request);
     }
@@ -329,6 +367,14 @@
         this.description = description;
         // Here destFile is set on every Android version, unlike in the builder constructor.
         this.destFile = new File(destFilePath);
+        // These constructors offer no request options, so the defaults keep start's request as
+        // is: no extra headers, any network, metered and roaming allowed, and the notification
+        // shown during and after the download.
+        this.headers = Collections.emptyMap();
+        this.allowedNetworkTypes = 0;
+        this.allowedOverMetered = true;
+        this.allowedOverRoaming = true;
+        this.notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
         initServices();
     }
 
@@ -357,6 +403,13 @@
         this.description = builder.description;
         this.url = builder.url;
         this.mimeType = builder.mimeType;
+        // The header map is copied so later builder calls do not change a task that was already
+        // built.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        this.allowedNetworkTypes = builder.allowedNetworkTypes;
+        this.allowedOverMetered = builder.allowedOverMetered;
+        this.allowedOverRoaming = builder.allowedOverRoaming;
+        this.notificationVisibility = builder.notificationVisibility;
         // filePath is used only below Android 10. On Android 10 and above destFile stays null, so
         // the file is saved to public Downloads under the random fileName.
         if (builder.filePath != null) {
@@ -368,8 +421,9 @@
 
     /**
      * context and url are required through the constructor. Every other field is optional, and
-     * start leaves null or empty ones out of the request. Each build call creates a separate task
-     * with its own services.
+     * start leaves null or empty strings out of the request. Headers, network limits and
+     * notification visibility keep the DownloadManager defaults unless set. Each build call
+     * creates a separate task with its own services and its own copy of the headers.
      */
     public static class DownloadBuilder {
         public DownloadBuilder(@NonNull Context context, @NonNull String url) {
@@ -383,6 +437,11 @@
         public String title;
         public String description;
         public String filePath;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        public int allowedNetworkTypes;
+        public boolean allowedOverMetered = true;
+        public boolean allowedOverRoaming = true;
+        public int notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
 
         public DownloadTask build() {
             return new DownloadTask(this);
@@ -396,6 +455,21 @@
          */
         public DownloadBuilder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * 添加请求头，随下载请求一起发送。同名请求头再次添加时覆盖之前的值。
+         *
+         * @param name  请求头名称，不能为空且不能包含冒号
+         * @param value 请求头的值，为null时按空字符串处理
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder addHeader(@NonNull String name, String value) {
+            if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            headers.put(name, value == null ? "" : value);
             return this;
         }
 
@@ -434,5 +508,71 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * 限制允许下载的网络类型。未设置时不限制。
+         *
+         * @param flags DownloadManager.Request.NETWORK_MOBILE、NETWORK_WIFI 等的组合，不能为0
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder setAllowedNetworkTypes(int flags) {
+            if (flags == 0) {
+                throw new IllegalArgumentException("At least one network type must be allowed");
+            }
+            this.allowedNetworkTypes = flags;
+            return this;
+        }
+
+        /**
+         * 仅在WLAN下下载
+         *
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder setWifiOnly() {
+            return setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+
+        /**
+         * 设置是否允许在按流量计费的网络下下载，默认允许
+         *
+         * @param allowed 是否允许
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder setAllowedOverMetered(boolean allowed) {
+            this.allowedOverMetered = allowed;
+            return this;
+        }
+
+        /**
+         * 设置是否允许在漫游时下载，默认允许
+         *
+         * @param allowed 是否允许
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder setAllowedOverRoaming(boolean allowed) {
+            this.allowedOverRoaming = allowed;
+            return this;
+        }
+
+        /**
+         * 设置通知栏的显示方式，默认下载进行中及下载完成后均显示。
+         * <p>
+         * 注意：VISIBILITY_HIDDEN 需要 DOWNLOAD_WITHOUT_NOTIFICATION 权限，否则开始下载时会抛出异常。
+         *
+         * @param visibility DownloadManager.Request.VISIBILITY_* 常量之一
+         * @return DownloadBuilder
+         */
+        public DownloadBuilder setNotificationVisibility(int visibility) {
+            switch (visibility) {
+                case DownloadManager.Request.VISIBILITY_VISIBLE:
+                case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+                case DownloadManager.Request.VISIBILITY_HIDDEN:
+                case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION:
+                    this.notificationVisibility = visibility;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+            }
+        }
     }
 }
